The sign-in error mapping test covers only a wrong password with the server running and the right password with it stopped. Nothing shows that the right password would be accepted, so a refused account would go unnoticed. A wrong password without a connection is not covered, nor is mapping the same failures in a different order. An unexpected success, or a failure that is not a network error, also ends in a bare cast exception. Please cover these cases and make such surprises readable, while keeping both existing checks, so that a failing run points at its cause.

The present test has one method with two assertions. It signs in with "wrong-password" while the server runs and expects IncorrectCredentialsError. Then it calls backend.stop(), signs in with "Analytical1843" and expects MissingConnection. Both checks are sound, but they vary the password and the server state together, so only two of the four combinations are exercised. The comment above the second assertion says that even the correct password cannot reach a stopped server, yet nothing in the method establishes that this password is correct.

That gap matters because of how the second assertion works. With the server stopped, any password leads to the same transport failure, so "Analytical1843" could be mistyped or refused by the backend and the assertion would still pass. The missing control is a sign-in with that password against the running server. If it succeeds, the comment rests on something checked, and the wrong-password assertion also gains weight, because the backend is then shown to accept one password and reject another for the same account.

The helper signInError cannot express that control today. It casts the result of account.signIn straight to SocialLoginErrorResult, and its own comment admits that a successful sign-in fails the cast. I therefore separate two questions: what failure a sign-in produces, if any, and whether a failure was required. signInFailure answers the first with a nullable NetworkErrorModel, and signInError keeps its signature and demands a value. Existing assertions can go on using signInError, and the control can assert null on the other helper.

For example, suppose signInError receives "Analytical1843" while the server runs and the backend accepts it. Under the present lines the cast throws a ClassCastException that speaks about types and says nothing about sign-in. Under the new lines signInFailure returns null, and signInError throws an AssertionError reading "Sign-in with Analytical1843 did not fail". The case fails in both versions, so nothing is loosened, but the second message tells the reader what actually went wrong. Printing the password is harmless, since these are fixed test inputs.

The catch branch has the same weakness. It casts e.error to AuthNetworkError without looking, so an AuthSuiteException carrying some other error is replaced by a ClassCastException, and the SDK's own exception is lost from the report. I use a safe cast there and throw an AssertionError with the AuthSuiteException as its cause. When the error is an AuthNetworkError, the branch still returns its networkErrorModel just as before. I do not turn the other errors into null, because null must not hide a failure that the SDK reported by throwing.

The null result needs a careful definition. It means that signIn returned something other than a SocialLoginErrorResult, which is slightly wider than saying that the user is signed in. Naming the success type would be stricter, but the present code never mentions one, and I would be guessing at it. The comment on signInFailure therefore states exactly what null stands for. Whether signIn can return a third kind of result is something to check in the SDK, and the control could be tightened if it can.

The next case sends "wrong-password" after the server is stopped. It separates the two influences: the same input gives IncorrectCredentialsError with a server and should give MissingConnection without one. This is worth pinning down because nobody can judge a password when the server is unreachable, so telling the user that the credentials are incorrect would be misleading. The case stops the server before its first sign-in, which also covers a suite that has never reached its backend, whereas the existing method loses the connection after a completed attempt.

The last case concerns the mapper itself. Each present assertion builds a new UserSignInErrorMapper, so an answer that leaked from one call into the next would never show. I keep one mapper in a field, collect the rejected and the unreachable failure first, and then map unreachable, rejected and unreachable again. The expected answers are MissingConnection, IncorrectCredentialsError and MissingConnection. The existing method moves to the same shared mapper, which makes its two assertions slightly stricter, while their expected values and their order stay as they are.

I considered folding everything into the existing method, since its order already matters. A stopped server would then constrain every later step, and the first failing assertion would hide the rest. Separate methods suit JUnit better, because it creates a new instance of the class for each one. The backend property is an instance field that starts a server on construction, so stopping it in one case cannot affect another. The two assertions that do need their order remain together in one method under its current name.

One consequence of having several methods is the WorkManager set-up. Its comment explains that the first call in a process initializes it with this test's worker factory. Later cases may therefore find it initialized and receive the same instance, tied to the factory of an earlier case. The mapping of sign-in failures probably does not depend on that, but the successful sign-in is the case most likely to touch background work, so it is the one to watch when the test first runs. I extend the comment accordingly.

The rest is upkeep that follows from these cases. The two passwords now appear in several methods, so they become constants along with the account, and the names WRONG_PASSWORD and RIGHT_PASSWORD state each input's role at the call site. The header comment says that the test needs its order, which no longer describes the whole class, so it has to explain the role of the server and of the successful sign-in instead. The only new import is assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -3,8 +3,9 @@
  * screen shows. A local backend server is started, an auth suite is pointed at its base URL, and
  * the coroutine social operations of the Ralleria provider plugin are taken from it. signInError
  * gets the failure whether the SDK returns a SocialLoginErrorResult or throws an
- * AuthSuiteException. The test needs its order: a wrong password while the server runs, then the
- * right password after the server is stopped.
+ * AuthSuiteException. What a case expects depends on whether its server still runs, so each case
+ * has a server and a suite of its own. One sign-in that succeeds is checked too, to show that the
+ * right password is right.
  */
 package com.ralleria.android.neutron.auth.usecase.signin
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
      */
     private val backend = BackendServer(0).start()
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val mapper = UserSignInErrorMapper()
     private val workerFactory = object : ExtendableWorkerFactoryImpl() {}
     /**
      * Builds the suite, adds a social plugin holding only the Ralleria provider, and keeps its
@@ -66,7 +69,7 @@
     /**
      * WorkManager.getInstance throws IllegalStateException until WorkManager is initialized, so
      * the first call in a process initializes it with this test's worker factory and then reads it
-     * again.
+     * again. Later cases in the same process may get that same instance.
      */
     private fun workManager(): WorkManager = try {
         WorkManager.getInstance(application)
@@ -77,24 +80,60 @@
 
     /**
      * Covers both ways a failure can surface: as a returned SocialLoginErrorResult or as a thrown
-     * AuthSuiteException wrapping an AuthNetworkError. A successful sign-in fails the cast, so the
-     * helper only suits inputs that are expected to fail.
+     * AuthSuiteException wrapping an AuthNetworkError. Any other returned result gives null. An
+     * AuthSuiteException that wraps another error fails the case and is kept as the cause.
      */
-    private fun signInError(password: String): NetworkErrorModel = try {
-        (runBlocking { account.signIn("ada@example.com", password) } as SocialLoginErrorResult).errorModel
+    private fun signInFailure(password: String): NetworkErrorModel? = try {
+        (runBlocking { account.signIn(EMAIL, password) } as? SocialLoginErrorResult)?.errorModel
     } catch (e: AuthSuiteException) {
-        (e.error as AuthNetworkError<*>).networkErrorModel as NetworkErrorModel
+        val error = e.error as? AuthNetworkError<*>
+            ?: throw AssertionError("Sign-in failed without a network error", e)
+        error.networkErrorModel as NetworkErrorModel
     }
+
+    /** Only suits inputs that are expected to fail: a sign-in without a failure fails the case. */
+    private fun signInError(password: String): NetworkErrorModel =
+        signInFailure(password) ?: throw AssertionError("Sign-in with $password did not fail")
 
     @Test
     fun wrongPasswordShowsIncorrectCredentialsAndNoConnectionShowsMissingConnection() {
         // With the server running, a wrong password is rejected by the server itself and maps to
         // IncorrectCredentialsError.
-        assertEquals(SignInError.IncorrectCredentialsError, UserSignInErrorMapper().mapError(signInError("wrong-password")))
+        assertEquals(SignInError.IncorrectCredentialsError, mapper.mapError(signInError(WRONG_PASSWORD)))
 
         // Once the server is stopped, even the correct password cannot reach it, so the mapper
         // sees a transport failure and yields MissingConnection.
         backend.stop()
-        assertEquals(MissingConnection, UserSignInErrorMapper().mapError(signInError("Analytical1843")))
+        assertEquals(MissingConnection, mapper.mapError(signInError(RIGHT_PASSWORD)))
+    }
+
+    /** The control for the other cases: the running server accepts the password they call right. */
+    @Test
+    fun rightPasswordDoesNotFailWhileTheServerRuns() {
+        assertNull(signInFailure(RIGHT_PASSWORD))
+    }
+
+    @Test
+    fun wrongPasswordWithNoConnectionShowsMissingConnection() {
+        // Nobody can judge the password here, so it must not be reported as incorrect.
+        backend.stop()
+        assertEquals(MissingConnection, mapper.mapError(signInError(WRONG_PASSWORD)))
+    }
+
+    @Test
+    fun mappedErrorDoesNotDependOnTheFailureMappedBefore() {
+        val rejected = signInError(WRONG_PASSWORD)
+        backend.stop()
+        val unreachable = signInError(RIGHT_PASSWORD)
+
+        assertEquals(MissingConnection, mapper.mapError(unreachable))
+        assertEquals(SignInError.IncorrectCredentialsError, mapper.mapError(rejected))
+        assertEquals(MissingConnection, mapper.mapError(unreachable))
+    }
+
+    private companion object {
+        const val EMAIL = "ada@example.com"
+        const val RIGHT_PASSWORD = "Analytical1843"
+        const val WRONG_PASSWORD = "wrong-password"
     }
 }
